The striped rows of the model sell-out table take their two background colours from the context that MainActivity publishes statically, not from the screen the rows are on. If that context is not set, binding the first row crashes. If it belongs to an earlier activity, the stripes are coloured from that activity's resources and theme. The stripes should always follow the screen showing the table, whatever state MainActivity is in, and the adapter should not hold on to the activity it is built with. Existing construction calls must keep working, and even and odd rows must keep their present colours.

The last thing binding does for a row is paint its stripe: glass for an even position, transparent for an odd one. Both branches resolve the colour with ContextCompat.getColor, and both hand it MainActivity.context. That is a static field on an activity class, so the row's background depends on something that has no tie to the row being painted. The comment above the branch even says that the field has to be set by then, which is a precondition nothing in these lines enforces.

There are two ways this goes wrong. The plain one is a null field: ContextCompat.getColor has to call a method on the context it receives, so a null argument ends in a NullPointerException in the middle of a bind. The quieter one is a field that still points at an activity that has since been replaced. Then the lookup succeeds, but it answers with the resources and theme of a screen that is no longer the one displaying the table.

Take position 0 with MainActivity.context null. Today the condition position % 2 == 0 is true, the glass branch runs, getColor gets null and the bind throws. Position 1 goes to the transparent branch and would throw in the same way, so no row escapes. With the new lines, position 0 calls holder.shade(true), which asks itemView.getContext() for R.color.glass and paints it. Position 1 calls holder.shade(false) and paints R.color.transparent. MainActivity is not consulted in either case.

The row already has the right context. It is inflated with parent.getContext(), so the view belongs to the hierarchy it is shown in, and itemView.getContext() hands back the context it was inflated with. Inflation and colouring then agree by construction, whereas today the layout comes from one context and the background possibly from another. If the table is ever placed under a themed wrapper, the stripes follow that as well.

The obvious alternative is the context passed to the constructor, which the adapter stores in a field of its own. I don't want that. DashboardMainFragment builds the adapter with MainActivity.context as that very argument, so switching to the stored field would only capture the same static value earlier. A null would pass through the constructor quietly and still fail at the first bind, and an outdated activity would be just as outdated.

That same caller keeps the adapter in a static field, adapter1. So whatever context the adapter stores stays reachable for as long as that static does, possibly past the end of the activity's life. Once the colours come from the row, the adapter has no use for a context, so I drop the private field and the assignment. This does not make the static adapter harmless: an adapter attached to a RecyclerView can still be tied to its views in other ways, and the list stays referenced. It simply removes the one activity reference that this class keeps by its own choice.

The constructor signature has to stay as it is, with Context first and the ArrayList second, because the fragment calls it in that form. I keep the parameter and document that it is accepted for callers and not retained. A null there is harmless, as the constructor does nothing with it. Adding a second constructor without the parameter would be tidy, but nobody needs it for this problem, and it would leave two ways of building the same thing.

I put the shading in a small method on ViewHolder, not inline in the bind. The holder owns itemView, so a method there can reach the row's own context without being handed anything, and the two near-identical setBackgroundColor calls collapse into one with a chosen colour resource. The bind keeps the decision about which positions count as even, which is its business since it knows the position. The holder only knows how each kind of row looks.

It is tempting to resolve both colours once in the holder's constructor, next to the findViewById calls. I prefer to look them up on each shade call. An activity that handles a configuration change itself keeps its views, and a rebind afterwards should pick up the current value of the colour; a value stored at construction would stay behind. The present code resolves on every bind too, so this costs nothing new: one getColor call per row bound, as now.

Recycling needs some thought, because a holder that last showed position 0 may come back for position 1. The shade method always sets a background, for true and for false alike, so an odd row overwrites the glass left by an even one with transparent. An early return for the odd case would look equivalent on fresh rows and would leave wrong stripes after scrolling. For a MainActivity.context that is set and has the same resources and theme as the row, the painted colours are the same as today.

A few words around the code have to follow. The sentence about the static field having to be set is no longer true and goes, and with both uses gone the MainActivity import goes too. The description of ViewHolder says that binding only sets text, which should now mention the shading. The class comment should state where a row gets its context from, so that nobody brings the static back for convenience.

A test should leave MainActivity.context null, build the adapter with a null context and a list of three entries, create holders from a parent with a real themed context, and bind positions 0, 1 and 2. It should find glass, transparent and glass, with no exception. A second case should bind one holder at 0 and then at 1 and expect transparent at the end. A third could give the static context and the parent different values for the glass colour and check that the parent's wins, since that is the case that goes wrong without any crash to announce it.

@@ -2,8 +2,9 @@
  * RecyclerView version of the model sell-out table, with one kre_sell_out_item row per
  * DashboardModel.Are_data. onCreateViewHolder inflates a row, and ViewHolder looks up its four
  * text views once. onBindViewHolder then writes the description and the FTD, MTD and QTD counts
- * and shades even and odd rows. Unlike KreSellOutAdapter, the label has the description only, with
- * no rate.
+ * and has the holder shade even and odd rows. What a row needs from a Context, its inflater and
+ * its stripe colours, comes from the view hierarchy it is shown in, never from a context kept
+ * elsewhere. Unlike KreSellOutAdapter, the label has the description only, with no rate.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.triad.tclpromoter.R;
-import com.app.triad.tclpromoter.activities.MainActivity;
 import com.app.triad.tclpromoter.models.DashboardModel;
 
 import java.util.ArrayList;
@@ -26,7 +26,6 @@
 
 public class KreSelloutRecyclerAdapter extends RecyclerView.Adapter<KreSelloutRecyclerAdapter.ViewHolder> {
 
-    private Context context;
     private List<DashboardModel.Are_data> arrayList;
     /**
      * Scratch reference to the entry being bound, overwritten on each bind.
@@ -34,10 +33,15 @@
     private DashboardModel.Are_data kreSellOutModel;
     int lastPosition = -1;
 
+    /**
+     * Creates the adapter over the caller's list.
+     *
+     * @param context   accepted for callers but not retained; an adapter can outlive the activity
+     *                  it was built with, so rows use the context of their own view instead
+     * @param arrayList the entries to show, one row each
+     */
     public KreSelloutRecyclerAdapter(Context context, ArrayList<DashboardModel.Are_data> arrayList) {
         this.arrayList = arrayList;
-        this.context = context;
-
     }
 
 
@@ -45,7 +49,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the RecyclerView's layout
-        // params and leaves attaching the view to the RecyclerView.
+        // params and leaves attaching the view to the RecyclerView. The row keeps the parent's
+        // context, which is also where ViewHolder.shade looks up the stripe colours.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kre_sell_out_item, parent, false);
         return new ViewHolder(view);
@@ -79,14 +84,8 @@
                 holder.qtd.setText("");
             }
             // Even positions get the glass colour and odd ones transparent, so positions 0 and 2
-            // match and 1 differs. The colour lookup goes through the static MainActivity.context,
-            // which has to be set by then.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
-            }
+            // match and 1 differs.
+            holder.shade(position % 2 == 0);
         }
     }
 
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row so that binding only sets text.
+     * Looks up the four text views once per inflated row so that binding only sets text and
+     * shades the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView model, ftd, mtd, qtd;
@@ -114,5 +114,17 @@
             qtd = (TextView) itemView.findViewById(R.id.kre_qtd);
 
         }
+
+        /**
+         * Paints the stripe of this row, glass for an even row and transparent for an odd one.
+         * The colour is resolved against the row's own context on every call, so it follows the
+         * resources and theme of the screen that shows the row.
+         */
+        void shade(boolean even) {
+            // A background is set in both cases, because a recycled holder may still carry the
+            // stripe of its previous position.
+            int stripe = even ? R.color.glass : R.color.transparent;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), stripe));
+        }
     }
 }
